While the OTP service check runs, a spinner is shown. An expired session (HTTP 401) leaves that spinner spinning behind the session dialog. A status the app does not recognise makes the spinner vanish with nothing else on screen. In both cases the user should get clear feedback, not a stuck or silent screen.

checkOtpService turns the loading indicator on before it enqueues the request. When the response comes back as HTTP 401, the callback shows the session-expired notification dialog and returns at once. That return comes before view.showLoading(false), so the spinner keeps running under and after the dialog. The comment above that branch even says so. In the success path, a non-negative response code with status 0 or 1 pushes a fragment. Any other status only hides the spinner, so the user tapped something and nothing happened.

For the 401 case, I hide the spinner before showing the dialog. The dialog is the only feedback that branch needs, and the indicator should not outlive it. I keep a view null guard there because the view may be gone by the time the response lands; the later code already guards view the same way. For the unknown status, I add an else branch that shows an error snackbar through AppUtils.showErrorSnackbar. The list listener already uses that call for failed responses, so it fits the screen's existing error style. I do not want to guess which fragment an unknown status should open, and I do not want to reuse the registration screen, which belongs to negative response codes. The message is a fixed Vietnamese string in the same style as the file's other inline texts, since I cannot rely on string resources that may not exist.

Example: a 401 response today shows the dialog with the spinner still visible. With the change, the spinner is hidden first and the same dialog follows. A body with response code 0 and status 2 today just hides the spinner. With the change, the spinner is hidden and an error snackbar asks the user to try again. Status 0 and 1, negative codes and an empty body behave as before. onFailure is untouched, so a cancellation from cancelAndReset still only hides the spinner. The comments on both branches need updating to match. A test should pin down that a 401 calls showLoading(false) and that status 2 produces the snackbar without any fragment transaction.

@@ -402,9 +402,12 @@
             @Override
             public void onResponse(Call<ResponseCheckOTPService> call, Response<ResponseCheckOTPService> response) {
 
-                // An HTTP 401 shows the session-expired dialog and returns before the loading
-                // indicator is hidden.
+                // An HTTP 401 hides the loading indicator, then shows the session-expired dialog
+                // and returns without opening any screen.
                 if (response.raw() != null && response.raw().code() == 401) {
+                    if (view != null) {
+                        view.showLoading(false);
+                    }
                     AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
                     return;
                 }
@@ -428,8 +431,8 @@
                             .addToBackStack(null).commitAllowingStateLoss();
                 } else {
                     // Status 0 opens the activation screen and status 1 the main screen; both get
-                    // the minimum amount, the latter as a string. Any other status only hides the
-                    // loading indicator.
+                    // the minimum amount, the latter as a string. Any other status opens nothing
+                    // and tells the user in an error snackbar to try again.
                     if (checkOTPService.getStatus()==0) {
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction().add(R.id.container, OTPMTActiveFragment.newInstance(checkOTPService.getMinAmount()))
@@ -439,6 +442,9 @@
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction().add(R.id.container, OTPMTFragment.newInstance(""+checkOTPService.getMinAmount()))
                                 .addToBackStack(null).commitAllowingStateLoss();
+                    }
+                    else {
+                        AppUtils.showErrorSnackbar(getActivity(), "Không xác định được trạng thái dịch vụ OTP, vui lòng thử lại sau");
                     }
                 }
             }
